The top ad gallery keeps scrolling by itself when nobody can see it. The timer only checks that the gallery's bottom edge is below the search bar, so a gallery that is hidden, lies on a neighbouring page to the left or right of the window, or starts below the window's bottom edge still moves on every tick. Ads go past unseen, and users come back to a different item than the one they left. The gallery should advance only while some part of it is really on screen, and resume by itself once it is visible again.

The tick asks one question before it moves the gallery: is mAdsGalleryBaseline minus the gallery's top smaller than the gallery's height? That is a purely vertical test, and it is only about the upper limit. It answers whether the gallery has scrolled up behind the search bar, and it does that correctly. The horizontal position in location[0] is fetched and never read, the window's lower edge plays no part, and neither does the view's own visibility or that of its parents. The header says the gallery is stepped when visible, which promises more than the condition delivers.

Take a window of 1080 by 1920, a baseline of 160 and a gallery 1080 wide and 400 high. If the gallery sits on the page to the right, its left is 1080 and its top might be 200. The present test computes 160 - 200 = -40, which is below 400, so onKeyDown is called for a gallery that lies wholly outside the window. With the new check, left 1080 is not less than the window width 1080, so the step is skipped. For a gallery at left 0 and top -200 the vertical sum is 360, still below 400, and both the present and the new condition step it.

I put the decision into isGalleryOnScreen, with one helper for each axis. It first asks isShown, which is false as soon as the gallery or any parent is not visible, or when the gallery is not attached to a window. Then it reads the position once and wants an overlap with the window in both directions. The existing baseline comparison, including its requirement that the baseline is not negative, moves unchanged into the vertical helper, so scrolling up behind the search bar is judged as it is today. The worked example from the old comment moves along with it.

An alternative is to have the owner of the pages set isPause whenever the gallery goes out of sight. I do not want that, because every place that hides or moves the gallery would have to remember to pause and restart it, and a forgotten restart would leave it standing still. The tick already measures the gallery, so it can answer the question itself. Another option is getGlobalVisibleRect, but its result is clipped to the visible part, while the existing baseline comparison works with the gallery's unclipped top and full height. Comparing against the size of the root view stays in the same system as getLocationInWindow.

The edges need care. At left 1079 one column of pixels is still inside a 1080 window, so that counts as on screen; at left -1080 the right edge is 0 and it does not. During a swipe between pages the gallery therefore keeps stepping as long as part of it shows. If the root view has no size yet, nothing overlaps and the tick is skipped. A skipped tick does not end the loop, because the re-post sits outside the visibility condition, so scrolling resumes at a later tick without anyone calling startTask.

Moving the position lookup has one side effect. At present getLocationInWindow is called on mContentAdsView before the null check further down, so a tick without a gallery throws. Now the gallery is touched only inside that check, so such a tick ends quietly and does not post another. A paused tick no longer measures the gallery either. ContentScrollTaskAssist builds this handler with itself as the only argument, and that constructor call is unaffected.

A test should place a gallery of known size in a window of known size and count the calls to onKeyDown. It should pin down no step at left 1080 and -1080, a step at 1079, no step with the top at 1920, no step when a parent is gone, and the existing pair of a step at top -200 and none at -300. It should also check that a skipped tick leaves another tick pending, and that the gallery steps again once it is back in the window.

@@ -1,8 +1,9 @@
 /*
  * Runs the auto-scroll timer for the top ad gallery on the message loop, reading and writing the
  * shared fields of the ContentScrollTaskAssist it is built with. Message 0 is the tick: it
- * measures where the gallery sits, steps it one item right when visible, and re-posts itself every
- * 4000 ms until isPause is set. Messages 3 and 4 forward to stopTask and startTask.
+ * measures where the gallery sits, steps it one item right when some part of it is on screen (shown,
+ * inside the window and below the baseline), and re-posts itself every 4000 ms until isPause is
+ * set. Messages 3 and 4 forward to stopTask and startTask.
  */
 package com.jallevio.client.discover.view;
 
@@ -35,8 +36,6 @@
                 taskAssist.startTask();
                 break;
             case 0:
-                int[] location = {0, 0};
-                taskAssist.mContentAdsView.getLocationInWindow(location);
                 // The baseline is measured once, lazily, as the search bar's bottom edge in window
                 // coordinates; e.g. bar top 100 and height 60 give 160. Without a search bar it
                 // falls back to 1, so it is not measured again.
@@ -48,10 +47,8 @@
                     taskAssist.mAdsGalleryBaseline = 1;
                 }
                 if (taskAssist.mContentAdsView != null && !taskAssist.isPause) {
-                    // Steps only while the gallery's bottom is below the baseline: with baseline
-                    // 160, top -200 and height 400, 160-(-200)=360<400 so it scrolls; at top -300,
-                    // 460 is not below 400 and the tick is skipped.
-                    if (taskAssist.mAdsGalleryBaseline >= 0 && taskAssist.mAdsGalleryBaseline - location[1] < taskAssist.mContentAdsView.getHeight()) {
+                    // A gallery that cannot be seen keeps its item and is checked again next tick.
+                    if (isGalleryOnScreen()) {
                         taskAssist.mContentAdsView.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
                     }
                     // Reposting here keeps the loop alive even on skipped ticks; stopAdsTask
@@ -63,4 +60,37 @@
                 break;
         }
     }
+
+    /**
+     * Whether some part of the gallery can be seen: it and its parents are visible, and its bounds
+     * overlap the part of the window below the baseline.
+     */
+    private boolean isGalleryOnScreen() {
+        if (!taskAssist.mContentAdsView.isShown()) {
+            return false;
+        }
+        int[] location = {0, 0};
+        taskAssist.mContentAdsView.getLocationInWindow(location);
+        return overlapsWindowWidth(location[0]) && overlapsWindowHeight(location[1]);
+    }
+
+    /**
+     * With window and gallery both 1080 wide, left 1080 or -1080 is a neighbouring page and off
+     * screen, while left 1079 still shows one column.
+     */
+    private boolean overlapsWindowWidth(int left) {
+        int windowWidth = taskAssist.mContentAdsView.getRootView().getWidth();
+        return left < windowWidth && left + taskAssist.mContentAdsView.getWidth() > 0;
+    }
+
+    /**
+     * The top must be above the window's bottom edge and the bottom below the baseline: with
+     * baseline 160, top -200 and height 400, 160-(-200)=360<400 so it counts as visible; at top
+     * -300, 460 is not below 400 and it does not.
+     */
+    private boolean overlapsWindowHeight(int top) {
+        int windowHeight = taskAssist.mContentAdsView.getRootView().getHeight();
+        return top < windowHeight && taskAssist.mAdsGalleryBaseline >= 0
+                && taskAssist.mAdsGalleryBaseline - top < taskAssist.mContentAdsView.getHeight();
+    }
 }
